The client timestamp of a posted event does not always have the same shape. Most events send text with milliseconds, such as "1970-01-01T00:00:01.500Z", but an event that falls exactly on a whole second is sent without any fraction, as in "1970-01-01T00:00:02Z". Readers that expect one fixed format, or that sort the timestamps as text, can reject or misorder those events. Every client timestamp should be ISO-8601 in UTC with exactly three millisecond digits, so whole seconds end in ".000Z". Timestamps that already carry milliseconds must stay exactly as they are today.

The mapper fills `clientTimestampIso` by calling `Instant.ofEpochMilli(inferredContext.timestamp).toString()`. The conversion to an `Instant` is right, since the timestamp is read as epoch milliseconds. The weak part is `toString()`, which does not promise a fixed number of fraction digits. It prints the fraction only when there is one, in groups of three digits, and prints nothing after the seconds when the fraction is zero.

With millisecond input that gives two shapes. A timestamp of 1500 gives "1970-01-01T00:00:01.500Z", which is 24 characters long and matches the example in the comment above the call. A timestamp of 2000 gives "1970-01-01T00:00:02Z", which is 20 characters long. The comment mentions only the first shape, so someone reading it would reasonably assume that all timestamps look like that.

If timestamps are spread evenly, about one event in a thousand lands on a whole second. That is rare enough to go unnoticed in a quick check, yet regular enough to affect real traffic. Both shapes are valid ISO-8601, so a lenient parser accepts them. A parser with a fixed pattern that includes milliseconds fails on the short one, and the event itself gives no hint why.

Sorting as text is the other problem. Take 2000 and 2500: today they become "1970-01-01T00:00:02Z" and "1970-01-01T00:00:02.500Z". The strings first differ after the seconds, where one has "Z" and the other has ".". The full stop comes before "Z" in character order, so the later event sorts ahead of the earlier one. With three digits in both, the comparison is between ".000Z" and ".500Z", and the order is right.

I want the formatting to be explicit instead of relying on a default. `DateTimeFormatterBuilder` has `appendInstant(3)`, which writes an instant in UTC with exactly three fraction digits, whether they are zero or not. With it, 1500 still gives "1970-01-01T00:00:01.500Z", while 2000 gives "1970-01-01T00:00:02.000Z" and 0 gives "1970-01-01T00:00:00.000Z". Nothing is lost to the three digits, because the input has no finer precision than a millisecond.

I considered a few other routes. `DateTimeFormatter.ISO_INSTANT` looks like the obvious named constant, but it has the same variable fraction as `toString()`, so using it would fix nothing. A hand-written pattern with a literal "Z" needs a separate UTC zone, and leaving that zone out or getting it wrong is an easy mistake. Checking the finished string for a full stop and inserting ".000" when it is missing would work, but it repairs text after the fact instead of stating the format once.

Dropping the fraction everywhere would also make the shape uniform, but it throws away the order of events within one second and changes nearly every value that is sent. Sending the raw epoch milliseconds would change what the field holds altogether. Adding the missing zeros is the smallest step: it moves the rare case to the shape that the other events already have.

The formatter goes into a private top-level property, because it is immutable and safe to share between threads, so there is no reason to build it for each event. A small private extension on `Long`, `toIsoTimestamp()`, does the conversion from epoch milliseconds and the formatting. That follows the way the file already handles click types, where `toName()` is a private extension that produces the text for one field, and it keeps the `GovolteEvent` construction easy to read.

The boundaries behave well. A timestamp before 1970 works the same way: -1 gives "1969-12-31T23:59:59.999Z" under both the present code and the new formatter, and -1000 goes from "1969-12-31T23:59:59Z" to "1969-12-31T23:59:59.000Z". A whole minute or a whole hour is simply a whole second too, and the seconds are always written. The locale and time zone of the device play no part, since the instant printer always works in UTC and writes plain digits.

The change does alter what goes over the wire for whole-second events, and I want that stated openly. The field keeps its name, its type and its ISO-8601 form in UTC, and the new ending is a case of the format with milliseconds that the receiver must already handle for nearly all events. The receiver therefore probably needs no change. What remains to be checked is whether any existing test compares a whole-second timestamp with the short text, since such an expectation has to move to ".000Z".

The comments need attention as well. The file header speaks of a single private helper, which stops being true. The KDoc of `toGovolteEvent()` says only that the timestamp becomes ISO-8601 in UTC, so I want it to state the milliseconds too, as that is now a guarantee. The comment above the call should show a whole-second example beside the existing one, because that is the case a later reader might break by going back to `toString()`. The reason for avoiding `toString()` belongs on the formatter itself.

A test should map events through `toGovolteEvent()` and compare `clientTimestampIso` with exact strings. I would pin 1500 to show that ordinary values do not move, 2000 and 0 for the whole-second case, and 1005 to give "1970-01-01T00:00:01.005Z", so that leading zeros in the fraction are covered. One more check is worth having: the strings for 2000 and 2500 must sort in that order as plain text, since this is the property that the present format breaks.

@@ -3,12 +3,14 @@
  * event's page, tag, platform and inferred contexts. Ids, flags, timestamp and version sit at the
  * top level. Parameters groups the rest into nested objects: custom labels, NPO, screen and
  * Topspin are always built, while click, recommendation and stream are built only when the page
- * event holds the matching sub-event. A private helper turns a click type into the string the
- * collector receives.
+ * event holds the matching sub-event. Private helpers produce two of the strings the collector
+ * receives: the click type, and the timestamp, which always carries its milliseconds.
  */
 package nl.telmelia.tag.sdk.govolteplugin.internal
 
 import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 import nl.telmelia.tag.sdk.govolteplugin.internal.network.model.ClickParameters
 import nl.telmelia.tag.sdk.govolteplugin.internal.network.model.CustomLabels
@@ -25,8 +27,9 @@
 
 /**
  * Puts each value of the event, but the debug flag, in one field. The event type is its lower
- * case name, e.g. "page_view"; the timestamp becomes ISO-8601 in UTC. Click, stream and
- * recommendation are set only for the events that carry them.
+ * case name, e.g. "page_view"; the timestamp becomes ISO-8601 in UTC, always with three
+ * millisecond digits. Click, stream and recommendation are set only for the events that carry
+ * them.
  */
 internal fun TagEvent.toGovolteEvent(): GovolteEvent {
     // The page context feeds several groups: the error code at top level, condition, location,
@@ -36,10 +39,11 @@
     val stream = pageEvent.streamEvent
     val recommendation = pageEvent.recommendationEvent
     // The timestamp is read as epoch milliseconds, so a timestamp of 1500 becomes
-    // "1970-01-01T00:00:01.500Z".
+    // "1970-01-01T00:00:01.500Z". A whole second keeps its zeros: 2000 becomes
+    // "1970-01-01T00:00:02.000Z".
     return GovolteEvent(
         eventType = eventType.name.lowercase(),
-        clientTimestampIso = Instant.ofEpochMilli(inferredContext.timestamp).toString(),
+        clientTimestampIso = inferredContext.timestamp.toIsoTimestamp(),
         errorCode = page.errorCode,
         eventId = inferredContext.eventId,
         isNewPartyId = inferredContext.isPartyIdNew,
@@ -139,3 +143,18 @@
     is ClickType.Navigation -> "navigation"
     is ClickType.Other -> name
 }
+
+/**
+ * Writes an instant as ISO-8601 in UTC with exactly three fraction digits. Instant.toString and
+ * DateTimeFormatter.ISO_INSTANT do not fit here: both leave the fraction out when it is zero, which
+ * gives whole seconds a different shape and breaks the order of timestamps sorted as text.
+ */
+private val isoMillisFormatter: DateTimeFormatter =
+    DateTimeFormatterBuilder().appendInstant(3).toFormatter()
+
+/**
+ * Reads this number as epoch milliseconds and returns the timestamp text that the collector
+ * receives, e.g. "1970-01-01T00:00:02.000Z" for 2000.
+ */
+private fun Long.toIsoTimestamp(): String =
+    isoMillisFormatter.format(Instant.ofEpochMilli(this))
